The main screen's flag extra is supposed to choose the first page, and the comment in the test's `open` helper says 0 opens home and 2 opens 1对1 "as the assertions below show". Only flag 2 is actually checked. Even there, the test only confirms that the 1对1 label is selected. It does not check that the other labels are off, or that the right fragment is resumed.

The tests should pin down the starting page for flag 0, both logged in and logged out. The starting page for flag 2 should be checked as strictly as the pages reached by tapping a tab.

Today the tab test opens the activity with `open(2)` and makes two checks on the starting state: the pager's current item is 2, and the `tv_1v1` label is selected. Each tab it then taps gets a much fuller check inside the loop. The loop asserts the current item and the fragment class taken from the `types` array. It asserts that the fragment from `pages.getItem` is resumed, and that exactly one label is selected, comparing each `other` row against `tab` by reference. So the starting page, which is the one the flag extra decides, is the least checked state in the test.

Flag 0 is not checked at all. The pop-up ad test opens with `open(0)` twice, but it only looks at QuickLogin, the dialog and the started intents, never at the pager. The comment in `open` claims that the assertions below show 0 is home, and at present nothing shows that. If the activity mapped 0 to the wrong page, or selected home's label while the pager sat elsewhere, every test would still pass.

Concretely, after `open(2)` the present lines accept a screen where `tv_1v1` and `tv_home` are both selected, because only `tv_1v1` is read. The new check also reads every other label and expects false, so that screen fails on `tv_home`. After `open(0)` the present lines accept any page whatsoever. The new lines expect current item 0, a resumed `HomeTab`, and only `tv_home` selected.

I want one check for "the screen shows page n" that covers the starting state and the tapped states in the same terms. So the loop's body moves into a static helper, `assertOnPage(main, index)`. It looks up the pager and its `FragmentPagerAdapter` itself, asserts the current item, the fragment class and that the fragment is resumed, then walks the tab rows and expects a label to be selected exactly when its row's pager index equals `index`. For this to work, the `tabs` and `types` arrays can no longer be locals of one test, so they become static final `TABS` and `TYPES`. Their comments move with them, unchanged apart from the array's new name, since the row layout, the visiting order and the indexing by pager position all stay the same.

Comparing by pager index instead of by row reference gives the same answer. Each row has a different index (0, 1, 3 and 2), so "this row is the clicked one" and "this row's index equals the page" hold for the same row. The click loop then shrinks to the click, `TestServer.settle()` and the helper call, and asserts exactly what it did before. The `pager` and `pages` locals in the tab test have no other use once the helper does its own lookup, so they go.

I considered adding a few more lines next to the two existing starting checks instead of extracting a helper. That would mean writing the label loop twice more and risking the copies drifting apart from the tapped-tab checks. I also considered looping over every flag value. But the file only establishes what 0 and 2 mean, and guessing that 1 means find and 3 means me would put assertions on something the code in front of me does not state. So the new cases stay with 0 and 2.

For flag 0 there are two situations worth pinning. Logged out, the pop-up ad test already opens with `open(0)` and first takes QuickLogin off the started-activity queue. Right after that, I assert `assertOnPage(main, 0)`. Starting QuickLogin and showing the ad dialog should probably leave the activity resumed under Robolectric, so the home fragment should still read as resumed. This still has to be confirmed against how the activity reacts to a dialog on top. The check sits before the ad's name is read and clicked, so the ad assertions that follow are untouched. Logged in, a separate small test calls `TestServer.login("13800000001")` as the tab test does, then checks `assertOnPage(open(0), 0)`. This covers the path where QuickLogin is not started. Any ad that appears for logged-in users does not matter to that test.

One edge case is the resumed check on the starting page. In the loop it always ran after a click and a settle. Now it also runs straight after `open`, which itself calls `TestServer.settle()` after `setup()`. By then the activity has been through resume and the pager has attached its current fragment, so the page's fragment should be resumed. This is the same condition the loop already relies on after each settle. The RxJava error collection in the tab test stays around the same span as before. It begins before `open(2)` and is reset after the loop, so the stricter starting check still runs while errors are being collected.

Nothing outside the test class changes: `open`, `answer` and the server calls are used as they already are, and no import is added, since `ViewPager` and `FragmentPagerAdapter` are still used inside the helper. No check is loosened. The loop's four assertions per tab all survive in the helper, and the starting page gains three assertions it did not have.

With this in place, the comment in `open` becomes true as written. Flag 0 is shown to open home, for a logged-in user and for a logged-out one. Flag 2 is shown to open 1对1 with only its label lit and `ReviewTab` resumed.

@@ -67,6 +67,26 @@
         return main;
     }
 
+    // Each row holds the tab's clickable view, its pager index and its label view. The order
+    // goes home, find, me and then back to 1对1, so every tab is entered from a different one.
+    private static final int[][] TABS = {{R.id.ll_home, 0, R.id.tv_home}, {R.id.ll_find, 1, R.id.tv_find}, {R.id.ll_me, 3, R.id.tv_me}, {R.id.ll_1v1, 2, R.id.tv_1v1}};
+    // Indexed by pager position, so TYPES[tab[1]] is the fragment class expected on that page;
+    // position 2 is ReviewTab.
+    private static final Class<?>[] TYPES = {HomeTab.class, FindTab.class, ReviewTab.class, MeTab.class};
+
+    /** Checks that the pager shows the given page with its fragment resumed, and that only that page's tab label is selected. */
+    private static void assertOnPage(MainActivity main, int index) {
+        ViewPager pager = main.findViewById(R.id.mainViewPager);
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
+        assertEquals(index, pager.getCurrentItem());
+        assertSame(TYPES[index], pages.getItem(index).getClass());
+        assertTrue(pages.getItem(index).isResumed());
+        for (int[] tab : TABS) {
+            // Pager indexes are unique, so only the label of the tab on this page is selected.
+            assertEquals(tab[1] == index, main.findViewById(tab[2]).isSelected());
+        }
+    }
+
     /** The exit dialog's button, clicked as a person who has read it (taps within 600 ms are dropped). */
     private static void answer(Dialog dialog, int button) {
         // Reading the content first makes the helper fail if the latest dialog is some other
@@ -85,27 +105,13 @@
         // test assert that none happened.
         RxJavaPlugins.setErrorHandler(errors::add);
         MainActivity main = open(2);
-        ViewPager pager = main.findViewById(R.id.mainViewPager);
-        FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
-        assertEquals(2, pager.getCurrentItem());
-        assertTrue(main.findViewById(R.id.tv_1v1).isSelected());
-
-        // Each row holds the tab's clickable view, its pager index and its label view. The order
-        // goes home, find, me and then back to 1对1, so every tab is entered from a different one.
-        int[][] tabs = {{R.id.ll_home, 0, R.id.tv_home}, {R.id.ll_find, 1, R.id.tv_find}, {R.id.ll_me, 3, R.id.tv_me}, {R.id.ll_1v1, 2, R.id.tv_1v1}};
-        // Indexed by pager position, so types[tab[1]] is the fragment class expected on that page;
-        // position 2 is ReviewTab.
-        Class<?>[] types = {HomeTab.class, FindTab.class, ReviewTab.class, MeTab.class};
-        for (int[] tab : tabs) {
+        // The starting page is checked as strictly as every page reached by a tap.
+        assertOnPage(main, 2);
+
+        for (int[] tab : TABS) {
             main.findViewById(tab[0]).performClick();
             TestServer.settle();
-            assertEquals(tab[1], pager.getCurrentItem());
-            assertSame(types[tab[1]], pages.getItem(tab[1]).getClass());
-            assertTrue(pages.getItem(tab[1]).isResumed());
-            for (int[] other : tabs) {
-                // Reference comparison: only the clicked tab's label is selected.
-                assertEquals(other == tab, main.findViewById(other[2]).isSelected());
-            }
+            assertOnPage(main, tab[1]);
         }
 
         // The handler is reset before the assertion, so it does not outlive the test even when
@@ -143,12 +149,21 @@
     }
 
     @Test
+    public void opensOnTheHomePageWhenTheFlagIsZero() throws Exception {
+        // Logged in, so no QuickLogin is started on top of the main screen.
+        TestServer.login("13800000001");
+        assertOnPage(open(0), 0);
+    }
+
+    @Test
     public void showsTheServersPopUpAdsOneByOneAndFollowsThem() throws Exception {
         // not logged in: the server's ads for logged-out users are the H5 summer page, then the free trial
         MainActivity main = open(0);
         // Logged out, opening the main screen also starts QuickLogin. That intent has to be taken
         // off the queue before the ad click's intent can be read.
         assertEquals(QuickLogin.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Logged out, flag 0 still opens on the home page beneath the login and the ad.
+        assertOnPage(main, 0);
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad instanceof PopAdvertiseDialog && ad.isShowing());
         TextView name = ad.findViewById(R.id.tv_pop_ad_name);
